There is no way to ask whether a maturity value is one of the allowed options in `UserInput.maturityOptions` without writing the loop by hand each time. UserInput should be able to answer that for a given number of rates and for its own stored maturity, so callers share one consistent rule.

`UserInput` keeps the allowed maturity lengths in the public static array `maturityOptions` (12 through 84 in steps of 12). The `maturity` field itself is a plain int, and nothing in the class ties the two together. The activity already loops over `maturityOptions` itself to match a chosen value. Any other place that wants the same check, such as a rule test or a task about to compute rates, would have to repeat that loop. The field comment also does not say that the value is expected to come from that list.

I want the knowledge of what counts as an allowed maturity to live next to the list. A static check that takes a number of rates and walks `maturityOptions` fits form validation before any `UserInput` exists. A small instance method that applies the same check to the stored `maturity` fits code that already holds a filled object. I do not want `fromBundle` to reject or correct values. That would change what it returns today for saved state, and its comment promises `null` only when "UserInputData" is missing. Validation stays a question the caller asks, not a side effect of restoring. I also update the `maturity` field comment so it names the list the value should come from.

The check reads the array at call time, so it follows whatever `maturityOptions` currently holds. There is no separate copy to drift out of sync. Negative numbers and zero are simply not found and give false. A freshly constructed `UserInput` has `maturity` 0, so `hasAllowedMaturity()` is false until a real choice is stored. That seems right, because 0 is not a valid maturity.

For example, a maturity of 36 rates is in the list and gives true. A value of 30 is not one of the multiples listed and gives false. Today neither answer is available from `UserInput` without a hand-written loop. A test should pin down every listed option returning true, neighbouring values such as 11, 13 and 85 returning false, and the default 0 of a new object being reported as not allowed.

@@ -16,7 +16,7 @@
   /** the preliminary amount desired. */
   public int preliminary;
   
-  /** the maturity length (in rates). */
+  /** the maturity length (in rates), expected to be one of UserInput.maturityOptions. */
   public int maturity;
   
   /** the amount of money desired for the credit. */
@@ -36,6 +36,31 @@
   
   /** allowed values for UserInput.maturity. */
   public static final int[] maturityOptions = {12, 24, 36, 48, 60, 72, 84};
+  
+  /**
+   * checks whether the given maturity length is one of the allowed options.
+   * 
+   * @param rates
+   *          the maturity length (in rates) to check
+   * @return true if the value is listed in UserInput.maturityOptions, false otherwise
+   */
+  public static boolean isAllowedMaturity(int rates) {
+    for (int option : maturityOptions) {
+      if (option == rates) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * checks whether the maturity currently stored in this object is one of the allowed options.
+   * 
+   * @return true if UserInput.maturity is listed in UserInput.maturityOptions, false otherwise
+   */
+  public boolean hasAllowedMaturity() {
+    return isAllowedMaturity(maturity);
+  }
   
   /**
    * reconstructs an UserInput object from a Bundle if it included one, otherwise it returns null.
